BinaryDecoder spells out the same small conversions again and again. A status code, a timestamp, a byte string or an XML element is assembled from raw reads in the built-in type switch and once more inside DataValue, DiagnosticInfo or ExtensionObject, each with its own copy of the null handling. NodeId and QualifiedName also carry blocks and locals that only hold an index for one line. Someone changing how one of these types is read has to find every copy. Each should be read in one place, with decoded values, byte order and failures exactly as today.

The decoder has good low-level readers for raw integers, strings and byte arrays, but nothing between those and the value types the rest of the stack works with. Whenever a method needs a StatusCode, a DateTime or a ByteString, it builds one on the spot from a raw read. That is harmless once, but these types occur both as built-in values of their own and as parts of composite values, so the same expression turns up in several methods.

The status code shows it best. StatusCode.valueOf(UnsignedInt.valueOf(getUInt32())) stands in case 19 of the built-in switch, in getDataValue for the status part, and in getDiagnosticInfo for the inner status. A timestamp, new DateTime(getInt64()), is in case 13 and twice in getDataValue. The unsigned 16-bit wrapper is in case 5 and twice more for the picoseconds.

The null-aware conversions matter more, because each copy carries a decision. A byte string is read with getBytes, and a null result has to stay null instead of going into ByteString.valueOf. That test is written out in case 15, in the branch for reserved ids 26 to 31, and for the binary body of an ExtensionObject. The XML element has the same shape over getString, in case 16 and for the XML body. If one copy ever lost its null test, the same bytes would decode differently depending on where they sit.

I want one private reader per value type, named like the readers already here: getByteString, getXmlElement, getStatusCode, getDateTime, getUnsignedShort and getUnsignedInt. The switch and the composite methods then call them. They sit beside getBytes, since two of them are thin layers over byte and string reads. The last two names are close to getUInt16 and getUInt32, so a short comment says which form each returns: the wrapper type, as opposed to a plain int or long.

The obvious alternative is to have getDataValue and the others call getBuiltin with a type id and cast the result. That needs no new methods, but it swaps a typed call for a number and an unchecked assumption: (StatusCode) getBuiltin(19) tells the reader less than getStatusCode() and fails only at run time if the number is wrong. Typed readers also let the switch stay what it is, a table from id to reader.

I also consider a helper for the repeated mask test, taking the mask, a bit and a reader as a functional argument. It would shorten getDataValue and getDiagnosticInfo further, but I leave it out. The conditional is plain to read, and each line shows its bit next to its type. More importantly, DiagnosticInfo recurses through exactly such a conditional, and extra frames per level would lower the nesting depth at which the stack runs out. With the readers I have in mind, that recursive line is untouched.

The second kind of clutter is in the NodeId switch. Cases 1, 2 and 4 each open a block, store the namespace index in a local and use it on the next line. Java evaluates arguments left to right, so new NodeId(getUInt16(), getGuid()) reads the index first and the identifier second, just as the two statements do. QualifiedName in case 20 is the same situation. Because the wire order now rests on argument order, I say so in a comment at both places; otherwise someone might reorder things innocently.

It is tempting to read the namespace index once, ahead of the switch, for all the forms with a two-byte index. I don't want that. An encoding whose low nibble is 6 or higher falls to the default branch, which throws without consuming anything further. With the index hoisted, such an encoding at the very end of the input would probably be reported as a premature end instead of an invalid encoding. Keeping the read inside each case avoids any change in which failure a caller gets.

Not every case should collapse. The String identifier is checked for null between reading and constructing, so its locals earn their place. The ByteString identifier follows a rule of its own: null becomes an empty ByteString, not null. It can use the common reader and then substitute ByteString.valueOf(new byte[0]) when the result is null. Putting that substitution into getByteString would be wrong, since a standalone byte string and an ExtensionObject body must keep the distinction between null and empty.

Take a byte string with length -1. In the present lines, case 15 gets null from getBytes and returns null, and an ExtensionObject with encoding 1 gets a null body by a separate test. Afterwards both go through getByteString and both still get null. The same length inside a NodeId of form 5 gives an empty ByteString as identifier today, and it still does, because the replacement of null happens in that case alone. A length of zero yields a non-null, empty ByteString in all three.

For the argument order, take a four-byte numeric NodeId with namespace index 5 and identifier 100. Today getByte yields 5 into the local, then getUInt16 yields 100, and the result is NodeId(5, 100). In the shorter form getByte is the first argument and getUInt16 sits inside the second, so the reads happen in the same sequence and the result is equal. Were the order reversed, the two reads would split the bytes differently and the identifier would come out wrong.

In getDataValue the order of the statements has to stay put: source picoseconds under bit 0x10 are read before the server timestamp under bit 0x08. I only replace the expression on the right of each conditional, leaving masks and sequence alone. Take a mask of 0x0A, status plus server timestamp: it reads a status code and then a timestamp both before and after, and leaves the remaining parts null. The server index of an ExpandedNodeId likewise keeps UnsignedInt.ZERO as its default when bit 0x40 is clear.

Nothing changes for callers. The new readers are private, no public signature moves, and the exceptions still come from the same underlying reads with the same texts. SecureChannel and ExtensionObject, which build decoders over byte arrays, have nothing to adapt. No import is needed either, as every type involved is already in use here.

Existing round-trip tests probably cover most of the ordinary values, but I would check that a few finer points are pinned. Those are a null and an empty byte string as a plain value, as an ExtensionObject body and as a NodeId identifier; a DataValue with all six parts set to distinct values, so that any swap shows; each NodeId form with a nonzero namespace where the form allows one; and an encoding with low nibble 6 at the end of the input, which must still be refused as an invalid NodeId encoding.

@@ -293,11 +293,11 @@
         // The UInt16 bits are reinterpreted as Int16: 0xFFFF becomes -1.
         return (short) getUInt16();
       case 5:
-        return UnsignedShort.valueOf(getUInt16());
+        return getUnsignedShort();
       case 6:
         return getInt32();
       case 7:
-        return UnsignedInt.valueOf(getUInt32());
+        return getUnsignedInt();
       case 8:
         return getInt64();
       case 9:
@@ -310,28 +310,23 @@
       case 12:
         return getString();
       case 13:
-        return new DateTime(getInt64());
+        return getDateTime();
       case 14:
         return getGuid();
-      case 15: {
-        byte[] bytes = getBytes();
-        return bytes == null ? null : ByteString.valueOf(bytes);
-      }
-      case 16: {
-        String xml = getString();
-        return xml == null ? null : new XmlElement(xml);
-      }
+      case 15:
+        return getByteString();
+      case 16:
+        return getXmlElement();
       case 17:
         return getNodeId();
       case 18:
         return getExpandedNodeId();
       case 19:
-        return StatusCode.valueOf(UnsignedInt.valueOf(getUInt32()));
-      case 20: {
-        // The namespace index comes before the name on the wire, so it is read first.
-        int namespaceIndex = getUInt16();
-        return new QualifiedName(namespaceIndex, getString());
-      }
+        return getStatusCode();
+      case 20:
+        // The namespace index comes before the name on the wire; arguments are evaluated left to
+        // right, so it is read first.
+        return new QualifiedName(getUInt16(), getString());
       case 21:
         return getLocalizedText();
       case 22:
@@ -355,8 +350,7 @@
       default:
         if (id > 25 && id < 32) {
           // Part 6: ids reserved for later built-in types are read as ByteStrings
-          byte[] bytes = getBytes();
-          return bytes == null ? null : ByteString.valueOf(bytes);
+          return getByteString();
         }
         throw new DecodingException("Invalid built-in type id " + id);
     }
@@ -372,6 +366,45 @@
   private String getString() throws DecodingException {
     byte[] bytes = getBytes();
     return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * A null byte string stays null and an empty one stays empty; a caller that wants no null has to
+   * replace it.
+   */
+  private ByteString getByteString() throws DecodingException {
+    byte[] bytes = getBytes();
+    return bytes == null ? null : ByteString.valueOf(bytes);
+  }
+
+  /**
+   * An XML element is carried as a string, and a null string gives a null element.
+   */
+  private XmlElement getXmlElement() throws DecodingException {
+    String xml = getString();
+    return xml == null ? null : new XmlElement(xml);
+  }
+
+  private StatusCode getStatusCode() throws DecodingException {
+    return StatusCode.valueOf(getUnsignedInt());
+  }
+
+  private DateTime getDateTime() throws DecodingException {
+    return new DateTime(getInt64());
+  }
+
+  /**
+   * A UInt16 as the value type; getUInt16 gives the same value as a plain int.
+   */
+  private UnsignedShort getUnsignedShort() throws DecodingException {
+    return UnsignedShort.valueOf(getUInt16());
+  }
+
+  /**
+   * A UInt32 as the value type; getUInt32 gives the same value as a plain long.
+   */
+  private UnsignedInt getUnsignedInt() throws DecodingException {
+    return UnsignedInt.valueOf(getUInt32());
   }
 
   private byte[] getBytes() throws DecodingException {
@@ -432,17 +465,15 @@
   private NodeId getNodeId(int encoding) throws DecodingException {
     // Low nibble: 0 two-byte numeric, 1 four-byte numeric (a one-byte namespace index and a UInt16
     // id), 2 full numeric, 3 String, 4 Guid, 5 ByteString.
+    // From form 1 on, the namespace index comes before the identifier on the wire; arguments are
+    // evaluated left to right, so it is read first.
     switch (encoding & 0x0F) {
       case 0:
         return new NodeId(0, UnsignedInt.valueOf(getByte()));
-      case 1: {
-        int namespaceIndex = getByte();
-        return new NodeId(namespaceIndex, UnsignedInt.valueOf(getUInt16()));
-      }
-      case 2: {
-        int namespaceIndex = getUInt16();
-        return new NodeId(namespaceIndex, UnsignedInt.valueOf(getUInt32()));
-      }
+      case 1:
+        return new NodeId(getByte(), UnsignedInt.valueOf(getUInt16()));
+      case 2:
+        return new NodeId(getUInt16(), getUnsignedInt());
       case 3: {
         int namespaceIndex = getUInt16();
         String value = getString();
@@ -451,15 +482,13 @@
         }
         return new NodeId(namespaceIndex, value);
       }
-      case 4: {
-        int namespaceIndex = getUInt16();
-        return new NodeId(namespaceIndex, getGuid());
-      }
+      case 4:
+        return new NodeId(getUInt16(), getGuid());
       case 5: {
         int namespaceIndex = getUInt16();
-        byte[] value = getBytes();
+        ByteString value = getByteString();
         // A null ByteString identifier is kept as an empty one.
-        return new NodeId(namespaceIndex, ByteString.valueOf(value == null ? new byte[0] : value));
+        return new NodeId(namespaceIndex, value == null ? ByteString.valueOf(new byte[0]) : value);
       }
       default:
         throw new DecodingException("Invalid NodeId encoding " + encoding);
@@ -472,7 +501,7 @@
     int encoding = getByte();
     NodeId id = getNodeId(encoding);
     String uri = (encoding & 0x80) != 0 ? getString() : null;
-    UnsignedInt serverIndex = (encoding & 0x40) != 0 ? UnsignedInt.valueOf(getUInt32()) : UnsignedInt.ZERO;
+    UnsignedInt serverIndex = (encoding & 0x40) != 0 ? getUnsignedInt() : UnsignedInt.ZERO;
     if (uri != null) {
       // With a URI present, the NodeId's own namespace index is dropped.
       return new ExpandedNodeId(serverIndex, uri, id.getValue());
@@ -503,12 +532,10 @@
         body = null;
         break;
       case 1:
-        byte[] bytes = getBytes();
-        body = bytes == null ? null : ByteString.valueOf(bytes);
+        body = getByteString();
         break;
       case 2:
-        String xml = getString();
-        body = xml == null ? null : new XmlElement(xml);
+        body = getXmlElement();
         break;
       default:
         throw new DecodingException("Invalid ExtensionObject encoding " + encoding);
@@ -564,11 +591,11 @@
     // parts are null.
     int mask = getByte();
     Variant value = (mask & 0x01) != 0 ? getVariant() : null;
-    StatusCode status = (mask & 0x02) != 0 ? StatusCode.valueOf(UnsignedInt.valueOf(getUInt32())) : null;
-    DateTime sourceTimestamp = (mask & 0x04) != 0 ? new DateTime(getInt64()) : null;
-    UnsignedShort sourcePicoseconds = (mask & 0x10) != 0 ? UnsignedShort.valueOf(getUInt16()) : null;
-    DateTime serverTimestamp = (mask & 0x08) != 0 ? new DateTime(getInt64()) : null;
-    UnsignedShort serverPicoseconds = (mask & 0x20) != 0 ? UnsignedShort.valueOf(getUInt16()) : null;
+    StatusCode status = (mask & 0x02) != 0 ? getStatusCode() : null;
+    DateTime sourceTimestamp = (mask & 0x04) != 0 ? getDateTime() : null;
+    UnsignedShort sourcePicoseconds = (mask & 0x10) != 0 ? getUnsignedShort() : null;
+    DateTime serverTimestamp = (mask & 0x08) != 0 ? getDateTime() : null;
+    UnsignedShort serverPicoseconds = (mask & 0x20) != 0 ? getUnsignedShort() : null;
     return new DataValue(value, status, sourceTimestamp, sourcePicoseconds, serverTimestamp, serverPicoseconds);
   }
 
@@ -584,7 +611,7 @@
     Integer locale = (mask & 0x08) != 0 ? getInt32() : null;
     Integer localizedText = (mask & 0x04) != 0 ? getInt32() : null;
     String additionalInfo = (mask & 0x10) != 0 ? getString() : null;
-    StatusCode innerStatusCode = (mask & 0x20) != 0 ? StatusCode.valueOf(UnsignedInt.valueOf(getUInt32())) : null;
+    StatusCode innerStatusCode = (mask & 0x20) != 0 ? getStatusCode() : null;
     DiagnosticInfo inner = (mask & 0x40) != 0 ? getDiagnosticInfo() : null;
     // An inner DiagnosticInfo with mask zero decodes as null, so an empty one is put in its place
     // to keep the fact that the flag was set.
